The invite ranking request always delivers the full list the server returns, and the optional string parameters of getData are accepted but never read. A screen that only wants to preview the top few inviters, such as a summary card, has to receive everything and cut it down itself. Callers should be able to pass a number as the first parameter of a fans-top request and get at most that many entries. When no number is given, or it is not a positive integer, the whole list should arrive exactly as it does now. Empty and failed responses should still be reported as errors, as they are today.

Today getData switches on reqType, and for TYPE_FANS_TOP it calls fansTop(reqType, ERROR_FANS_TOP). The varargs params are declared in the signature, and the Javadoc says they carry per-request arguments, but the comment above the switch says plainly that params is never read. fansTop subscribes to MemberApiService.fansTop() through RxManager. In _onNext, a list that ListUtil.isNotEmpty accepts goes straight to getView().getDataSuccess(data, apiType), and anything else goes through _onError to onError(errorType). So the view always gets every entry the server sends.

The gap is simple. The contract already has a way to pass extra arguments, and this presenter ignores it. A view that wants only the top three, for a compact widget for example, has no way to ask for that and must slice the list itself. The natural place for a display-size option is the params array. It is already part of the IPresenter signature, so no caller has to change, and no new request type is needed.

I am choosing to limit on the client side, inside _onNext. I am not adding a query parameter to the API call. MemberApiService.fansTop() takes no arguments where it is called here, and changing the request that goes to the server would mean touching the service interface and perhaps the backend. A client-side cut keeps the network behaviour identical and keeps the whole feature inside this presenter. A second request type, such as a separate "top N" constant, would also work. But it would duplicate the switch case and still need somewhere to carry N, which is what params is for.

Parsing goes into a small private helper, parseLimit, that reads params[0]. It returns a positive integer when params[0] parses as one after trimming. In every other case it returns a private sentinel, NO_LIMIT, equal to 0. That covers an empty array, a null array, a null first element, blank text, non-numeric text, zero and negatives. Treating zero and negatives as "no limit" rather than as "show nothing" is deliberate. An empty success would clash with the existing rule that an empty list is reported as an error, and a request for zero rows is almost certainly a caller mistake. NumberFormatException is caught and mapped to NO_LIMIT, so a bad argument never breaks the request.

getData passes the parsed limit into fansTop as a third argument. The comment above the switch has to change, because params is now read for TYPE_FANS_TOP. The unknown-reqType behaviour stays the same: no case matches, so nothing is requested and no callback arrives. The Javadoc on getData gains a short English note under the existing @param line, so callers know what params[0] means for this type.

Inside _onNext, the emptiness check stays exactly as it is. An empty or null list still goes to _onError and onError(ERROR_FANS_TOP). Only a non-empty list can be trimmed. When the limit is NO_LIMIT or the list is no longer than the limit, the original list object is handed on unchanged, as today. Otherwise I copy data.subList(0, limit) into a new ArrayList. A bare subList is a view tied to the backing list, and a view holding on to it could see odd behaviour if anything later modifies the original. The copy needs an import of java.util.ArrayList. The limit parameter is never reassigned, so the anonymous subscriber can capture it just as it captures apiType and errorType.

The existing activity calls getData(InviteRankListPresenter.TYPE_FANS_TOP) with no extra arguments. Java builds an empty varargs array for that call, so parseLimit returns NO_LIMIT and the activity keeps getting the full list tagged with TYPE_FANS_TOP. Its tag check in the success callback is unaffected. The public constants keep their names and values.

Some examples. Suppose the server returns 20 entries. Today, getData(TYPE_FANS_TOP, "3") delivers all 20 to getDataSuccess. With the change it delivers a new list holding the first 3, in server order, tagged 1. getData(TYPE_FANS_TOP, "50") delivers all 20 both before and after, because the list is shorter than the limit. getData(TYPE_FANS_TOP, "abc") and getData(TYPE_FANS_TOP, "-2") also deliver all 20. If the server returns an empty list, every variant still produces onError(-1).

A test should cover several cases. No params gives the full list, and it is the same instance the subscriber received. A positive limit smaller than the list size gives exactly that many leading elements. A limit equal to or larger than the size passes everything through. Non-numeric, blank, zero and negative values behave as no limit. An empty server response still triggers onError with ERROR_FANS_TOP whatever params[0] holds. It would also be worth checking that " 3 " with surrounding spaces is accepted, since the parser trims the text.

Nothing else in the class needs to move. onDestroy, getEmptyView, the disposable registration in onSubscribe and the error path all keep their current shape. The change stays limited to reading one optional argument and applying it to the successful result.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRankListPresenter extends BaseMvpPresenter<IAppStringContract.IView>
@@ -30,6 +31,11 @@
     public static final int TYPE_FANS_TOP = 1;
 
     public static final int ERROR_FANS_TOP = -1;
+
+    /**
+     * Value parseLimit returns when params carry no usable entry limit; the whole list is passed on.
+     */
+    private static final int NO_LIMIT = 0;
 
     public InviteRankListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -49,24 +55,28 @@
      * 获取数据
      * @param reqType mvp的type，请求什么类型数据
      * @param params 参数，针对请求，根据需要传递需要的参数
+     *               For TYPE_FANS_TOP, params[0] may hold the largest number of entries to
+     *               deliver, such as "3"; leave it out to receive the whole list.
      */
     @Override
     public void getData(int reqType, String... params) {
 
         // A reqType other than TYPE_FANS_TOP matches no case, so nothing is requested and the view
-        // gets no callback; params is never read.
+        // gets no callback. For TYPE_FANS_TOP, params[0] may carry the largest number of entries
+        // to hand to the view; any further params are ignored.
         switch (reqType) {
 
             case TYPE_FANS_TOP:
-                fansTop(reqType, ERROR_FANS_TOP);
+                fansTop(reqType, ERROR_FANS_TOP, parseLimit(params));
                 break;
         }
     }
 
     /**
      * 邀请排行榜
+     * @param limit largest number of entries to deliver, or NO_LIMIT for the whole list
      */
-    private void fansTop(int apiType, int errorType) {
+    private void fansTop(int apiType, int errorType, int limit) {
 
         RxManager.getInstance().doSubscribeData(
                 ApiService.getInstance().initService(MemberApiService.class).fansTop(),
@@ -82,9 +92,14 @@
                     protected void _onNext(List<InviteRankListBean> data) {
                         // Only a list that ListUtil.isNotEmpty accepts reaches getDataSuccess; any
                         // other list goes through _onError, so the view gets onError(-1) and no
-                        // empty success.
+                        // empty success. A list longer than a set limit is cut to its leading
+                        // entries before it is delivered.
                         if(ListUtil.isNotEmpty(data)) {
-                            getView().getDataSuccess(data, apiType);
+                            List<InviteRankListBean> shown = data;
+                            if (limit != NO_LIMIT && data.size() > limit) {
+                                shown = new ArrayList<>(data.subList(0, limit));
+                            }
+                            getView().getDataSuccess(shown, apiType);
                         } else {
                             _onError();
                         }
@@ -97,4 +112,20 @@
                 }
         );
     }
+
+    /**
+     * Reads the optional entry limit from params[0]. A missing, blank, non-numeric, zero or
+     * negative value means NO_LIMIT, so the whole list is passed on as before.
+     */
+    private int parseLimit(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(params[0].trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
